The constants class offers the one-day duration only as an int, and its own comment warns that multiplying it by 25 or more in int arithmetic wraps past Integer.MAX_VALUE. Every caller who needs "N days in milliseconds", or the reverse, has to remember to widen to long first. One slip gives a negative duration and a silently wrong expiry or interval. We want day-to-millisecond and millisecond-to-day conversions provided next to the constant, done safely for any realistic day count. The existing int constant must stay exactly as it is for current users.

Today the class exposes oneDayMillis as an int computed from 24 * 60 * 60 * 1000, which is 86,400,000. The value fits comfortably, but its javadoc already explains the trap: the constant is an int, so any multiple computed without a cast happens in 32-bit arithmetic. Twenty-four days gives 2,073,600,000 and is still fine. Twenty-five days should be 2,160,000,000, but that exceeds 2,147,483,647 and wraps to −2,134,967,296. Thirty days wraps to −1,702,967,296. The comment tells the reader to widen first, but nothing in the class helps them do it. The rule is left to each call site.

The need comes straight from the class's own job. It is where the app keeps its time unit, so it is also the natural place for conversions that use that unit correctly. I add a long-typed companion constant, oneDayMillisLong, defined as 24L * 60 * 60 * 1000. The leading L makes the whole product long from the first multiplication. I also add two static helpers. daysToMillis(long days) returns days multiplied by that long constant. millisToWholeDays(long millis) divides by it and returns the number of complete days, which Java's integer division rounds toward zero.

I leave oneDayMillis as an int with its current value and name. Other parts of the program probably read it where an int is expected, such as timer or cache APIs. Changing its type to long would break those assignments at compile time, or silently change overload resolution. Adding a parallel long constant keeps every existing use compiling and getting the same value. The javadoc on oneDayMillis still describes the int overflow correctly, but it now also points readers to daysToMillis as the safe route, so it stays accurate and becomes more useful.

I considered Math.multiplyExact so that overflow would throw. This is an Android code base, though, and that method only exists on newer platform levels, while the minimum level is not settled here. Plain long multiplication is enough in practice. A long holds about 9.2 × 10^18 ms, which is roughly 10^11 days, far beyond any expiry or interval the app could ask for. I document the behaviour instead of guarding it. Negative day counts are allowed and give negative spans, which is useful for expressing "N days ago" relative to a timestamp. The helper's comment says so.

For the reverse direction, truncation toward zero is the least surprising choice for "how many full days have passed". For example, millisToWholeDays(2,160,000,000) gives 25, and a span one millisecond short of a day gives 0. Negative spans also truncate toward zero: −1 ms gives 0, not −1. I note this in the javadoc so nobody assumes floor semantics.

The class header comment lists what the class holds. Since it now also provides conversions for the one-day duration, I extend that sentence so the summary stays true. No other constants, keys or map defaults change. The station key spellings, request codes, default coordinates and zoom bounds keep their values, so nothing stored or exchanged with a server is affected.

A test should check the following. daysToMillis(1) equals oneDayMillis widened. daysToMillis(25) equals 2,160,000,000 and is positive, while the naive int product 25 * oneDayMillis is negative. daysToMillis(0) is 0, and daysToMillis(-1) is −86,400,000. millisToWholeDays returns 25 for 2,160,000,000, returns 0 for 86,399,999, and round-trips daysToMillis for a handful of values. oneDayMillisLong should also be asserted equal to (long) oneDayMillis, so the two constants cannot drift apart.

@@ -1,15 +1,22 @@
 /*
- * Holds map-marker extra keys, request codes, a one-day duration, APK file-name parts, and map
- * defaults: a fallback position and city, a distance limit and zoom bounds.
+ * Holds map-marker extra keys, request codes, a one-day duration with long-safe day conversions,
+ * APK file-name parts, and map defaults: a fallback position and city, a distance limit and zoom
+ * bounds.
  */
 package com.pridatra.usecar.app.constants;
 
 public class MarkerExtras {
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an int. Multiplying it by 25 or more in
-     * int arithmetic passes Integer.MAX_VALUE and wraps, so widen to long first.
+     * int arithmetic passes Integer.MAX_VALUE and wraps, so widen to long first, or call
+     * daysToMillis, which does the multiplication in long arithmetic.
      */
     public static final int oneDayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * The same one-day duration as oneDayMillis, typed long so that products with it are computed
+     * in 64-bit arithmetic from the start.
+     */
+    public static final long oneDayMillisLong = 24L * 60 * 60 * 1000;
     public static final String apkLoadedName           = "_had_load_apk_name";
     public static final String apkFileSuffix           = "_panda.apk";
     public static final String ieme = "_IEME";
@@ -58,4 +65,26 @@
      */
     public static final int zoomDefault    = 12;
     public static final int zoomMax        = 16;
+
+    /**
+     * Converts a number of days to milliseconds in long arithmetic, so that counts of 25 days or
+     * more do not wrap the way an int product with oneDayMillis would.
+     *
+     * @param days number of days; may be negative for a span in the past
+     * @return days × 86,400,000 ms
+     */
+    public static long daysToMillis(long days) {
+        return days * oneDayMillisLong;
+    }
+
+    /**
+     * Number of whole days in a span of milliseconds, truncated toward zero, so a span one
+     * millisecond short of a day gives 0 and a negative span of less than a day also gives 0.
+     *
+     * @param millis span in milliseconds
+     * @return complete days contained in the span
+     */
+    public static long millisToWholeDays(long millis) {
+        return millis / oneDayMillisLong;
+    }
 }
